Swiping a preset row open in the saved-preset list reveals undo and delete, but that open state is easily lost. Any rebind, such as scrolling away and back or refreshing the list, silently closes the bar. Meanwhile, several rows can stand open at once, so it is unclear which preset the user is about to delete. The open row should stay open when it is redrawn or when the list is refreshed with that preset still in it, with undo and delete working. Opening another row should slide the previous one closed.

The adapter already has a field for this, `presetToDelete`, but nothing draws from it. `drawDeleteBar` writes it and `hideDeleteBar` clears it, while `bind` ignores it and always puts `deleteLayout.translationX` at `screenWidth`, hides the undo and delete texts and shows the bin icon. The open state therefore lives only in the views of one holder, and it disappears as soon as that holder is bound again.

The field is also filled from the wrong source. `drawDeleteBar` copies `presetTouched`, and `hideDeleteBar` compares against `presetTouched`, which is whatever the fragment last passed to `setPosition`. The holder that is opening or closing may belong to a different row. For `bind` to trust `presetToDelete`, each holder has to report its own preset, so I keep the last bound one in `boundPreset` and use it in both functions. `presetTouched` stays as it is for clicks and long presses.

With that in place, `bind` can derive every swipe visual from one question: does this preset equal `presetToDelete`? Take a 1080 px wide screen at density 2.0, with preset A open and resting at -70 px, which is 35 dp past the left edge. If A's row is bound again today, `translationX` becomes 1080 and both texts go to `GONE` with alpha 0. With the new check it becomes -70, the texts are `VISIBLE` with alpha 1, and the bin icon stays hidden. Any other preset still gets 1080 and hidden texts, exactly as now.

The undo text needs its own attention. Its click listener is attached only in `drawDeleteBar`, so a freshly created holder that is bound in the open state would show an undo text that does nothing. I attach `undoListener` in `bind` instead, next to the other undo settings, and `drawDeleteBar` no longer has to do it. The delete text does not have this problem, because `bind` already gives it a listener for the row's preset.

For the single open row, `drawDeleteBar` reads the old `presetToDelete` before overwriting it, and then asks for the old row to be closed. Suppose A is open and the user swipes B open. Today the field moves from A to B, but A's views are untouched, so both rows show a delete text. In the new version the field also becomes B, and A's position is notified so that its bar slides away. The inequality check prevents a row from being told to close itself.

I considered keeping a reference to the open holder and calling `hideDeleteBar` on it directly. Holders are reused, though, so that reference could point at a row that now displays another preset. A plain `notifyItemChanged` would find the right row, but it would do a full bind and the bar would jump instead of sliding. Passing a payload solves both: the new `onBindViewHolder` overload sees `hideDeleteBarPayload` and runs only `hideDeleteBar(200)`, the same duration as an ordinary release. If A is off screen, the payload has no row to reach, and A is drawn closed by the next full bind.

The order of assignments matters here. By the time A's row handles the payload, `presetToDelete` is already B. `hideDeleteBar` on A's holder compares its `boundPreset`, A, with B, finds them different and leaves the field alone. When the user closes B itself, the two are equal and the field becomes null, so a later bind draws B closed.

The remembered preset must also leave when its row does. `deleteSelectedItems` clears it before calling `onDelete`; otherwise a preset that is put back later would reappear already open. `update` clears it when the incoming list does not contain it. These two rules also guarantee that `list.indexOf(previous)` finds a row whenever `drawDeleteBar` uses it, so I do not need a separate guard for -1.

A refresh now behaves differently from a caller's point of view: `update` used to close every bar, and it now leaves one open if its preset is still present. The match is by equality, as it already is in `deleteSelectedItems`, so a preset whose contents were edited probably compares as different and comes back closed. I think that is the safer result, since the row then describes something the user has not swiped. Two fully equal entries would both be drawn open, but saved presets probably carry distinct ids.

Tests should pin down four things. Binding the open preset to a new holder must give a negative `translationX`, visible texts and a working undo. Opening B while A is open must close A and leave B remembered. Calling `update` must keep the bar when the preset is present and drop it when the preset is absent. Finally, a list that gets a deleted preset back must show it closed.

@@ -60,10 +60,14 @@
      */
     private var presetTouched: PresetWithBells? = null
     /**
-     * Preset whose delete bar was opened last; `hideDeleteBar` clears it only when it equals
-     * `presetTouched`.
+     * Preset whose delete bar is open, or null when every bar is closed. `bind` draws the bar from
+     * this, so the open state outlives the holder it was opened on.
      */
     private var presetToDelete: PresetWithBells? = null
+    /**
+     * Change payload that asks a row to slide its delete bar away without a full rebind.
+     */
+    private val hideDeleteBarPayload = Any()
 
     /**
      * The display size is read once here, so `screenWidth` keeps this value for the life of the
@@ -79,11 +83,12 @@
 
     /**
      * Replaces the whole list, reports the new count before redrawing, then redraws every row; an
-     * empty `newList` reports 0.
+     * empty `newList` reports 0. An open delete bar stays open only if its preset is in `newList`.
      */
     fun update(newList: List<PresetWithBells>) {
         list.clear()
         list.addAll(newList)
+        if (presetToDelete !in newList) presetToDelete = null
         onItemCountChange(itemCount)
         notifyDataSetChanged()
     }
@@ -97,6 +102,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(list[position])
+
+    /**
+     * Only slides the delete bar away when the payload asks for that; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (hideDeleteBarPayload in payloads) {
+            holder.hideDeleteBar(200)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -137,6 +153,10 @@
         private val deletedTextView: TextView = itemView.findViewById(R.id.deleted_text_view)
         private val preparationTextView: TextView = itemView.findViewById(R.id.preparation_textView)
         private var isMoving: Boolean = false
+        /**
+         * Preset this holder shows now; the delete bar is tracked by it, not by `presetTouched`.
+         */
+        private var boundPreset: PresetWithBells? = null
         internal val deleteLayout: LinearLayout = itemView.findViewById(R.id.delete_layout)
         private val recycleBinImageView: ImageView = itemView.findViewById(R.id.recycle_bin_image_view)
         private val circleView:View = itemView.findViewById(R.id.circleBackground)
@@ -181,22 +201,29 @@
 
         /**
          * Holders are reused, so every visual a swipe may have changed (bar offset, scale, undo
-         * and delete visibility and alpha, bin icon) is reset before the text is filled in.
+         * and delete visibility and alpha, bin icon) is set before the text is filled in: open if
+         * this preset is `presetToDelete`, closed otherwise.
          */
         fun bind(presetWithBells: PresetWithBells) {
 
             val preset = presetWithBells.preset
             val bells = presetWithBells.bells
 
-            undoTextView.visibility = View.GONE
-            undoTextView.alpha = 0f
-
-            deleteLayout.translationX = screenWidth
+            boundPreset = presetWithBells
+            val isOpen = presetWithBells == presetToDelete
+            val textVisibility = if (isOpen) View.VISIBLE else View.GONE
+            val textAlpha = if (isOpen) 1f else 0f
+
+            undoTextView.visibility = textVisibility
+            undoTextView.alpha = textAlpha
+            undoTextView.setOnClickListener(undoListener)
+
+            deleteLayout.translationX = if (isOpen) -dpToFloat(itemView, 35) else screenWidth
             itemView.scaleY = 1f
-            deletedTextView.alpha = 0f
-            deletedTextView.visibility = View.GONE
-
-            recycleBinImageView.visibility = View.VISIBLE
+            deletedTextView.alpha = textAlpha
+            deletedTextView.visibility = textVisibility
+
+            recycleBinImageView.visibility = if (isOpen) View.GONE else View.VISIBLE
 
             loadTitle.text = preset.title
 
@@ -343,17 +370,22 @@
 
             notifyItemRemoved(deletedPosition)
             onItemCountChange(itemCount)
+            if (presetToDelete == presetWithBells) presetToDelete = null
             onDelete(presetWithBells)
         }
 
         /**
          * Parks the bar 35 dp past the left edge, making translationX negative so the touch
          * listener stops feeding the detector. It then fades in the undo and delete texts and
-         * hides the bin icon.
+         * hides the bin icon. A bar open on another row is asked to close.
          */
         private fun drawDeleteBar(duration: Long) {
             isMoving = false
-            presetToDelete = presetTouched
+            val previous = presetToDelete
+            presetToDelete = boundPreset
+            if (previous != null && previous != boundPreset) {
+                notifyItemChanged(list.indexOf(previous), hideDeleteBarPayload)
+            }
             deleteLayout
                 .animate()
                 .setDuration(duration)
@@ -371,17 +403,16 @@
                 .setDuration(duration).start()
 
             recycleBinImageView.visibility = View.GONE
-
-            undoTextView.setOnClickListener(undoListener)
         }
 
         /**
          * Slides the bar back off the right edge. The undo and delete texts lose alpha and
-         * visibility at once rather than animating, and the bin icon returns.
+         * visibility at once rather than animating, and the bin icon returns. `presetToDelete` is
+         * kept when it already names another row.
          */
         internal fun hideDeleteBar(duration: Long) {
 
-            if(presetTouched == presetToDelete) {
+            if(boundPreset == presetToDelete) {
                 presetToDelete = null
             }
 
